Choosing the trading party for a car sale is a one-way step: once the seller taps 选择交易人 on a quote row, the choice goes to the server at once and the screen closes. There is no chance to check who or what price is being picked. A quick double tap, or a tap on the wrong row, can commit the wrong quote or send the request twice. Before anything is sent, the seller should see a confirmation showing the quoter's name, city, price, quote status and remark. While a choice is already being sent, repeat taps should do nothing.

Today the list binds each quote row in onBind. When saleStatus is "3", it shows the buy_now text with the label 选择交易人 and attaches a click listener that calls btn(data.getId()+"") directly. btn builds a parameter map with the user token and the quote id and calls setbidsalecarquoteaucceed. On code "0" it shows a toast saying the trading party has been chosen and must now confirm, and then finishes the Activity. Nothing sits between the tap and the server call.

That is the weakness I want to fix. The call icon in the same row is already guarded with ButtonUtils.isFastDoubleClick(context), but the far more consequential button is not. A double tap fires btn twice. Both requests go out before the first response finishes the Activity, so the server receives two choose-requests for the same quote. The seller also never sees a summary of what they are committing to. The rows are close together, and once the Activity finishes there is no undo on this screen.

What I want is a confirmation step that restates the quote being chosen, plus a guard that stops a second request while one is in flight. The row already shows the name, city, price, status label and remark. The dialog should use the same values, worded the same way, so the seller recognises the row.

To reuse the row's wording without copying it, I pull two pieces of onBind into private helpers. formatPrice holds the BigDecimal conversion together with its explanatory comment. quoteStatusText holds the switch that maps codes 0 to 5 to 待支付诚信金, 已报价, 定金成功, 定金失败, 竞拍已取消 and 退出定金, and returns an empty string for any other code. onBind then sets tv_fee to "成交价：" plus formatPrice(data) and tv_guo to quoteStatusText(data.getQuoteStatus()). The row text stays exactly as it is now: the conversion and the mapping have not changed, only where they live. quoteStatusText takes an int. If getQuoteStatus returns a boxed value, it unboxes at the call exactly as the switch unboxes it today.

The new confirmChoose(data) builds the dialog with android.app.AlertDialog.Builder on the Activity held in context. The title is 选择交易人. The message has these lines: "确定选择 <name> 作为交易人吗？", then "<city>车" as in tv_detail, then "成交价：<price>", then the status label if it is non-empty, then "备注：<remark>" if the remark is non-empty. It ends with a blank line and "选择后需等待交易人确认交易", which matches what the success toast already says will happen. The negative button 取消 has a null listener, so it just dismisses. The positive button 确定 calls btn(data.getId() + ""), the same string the click listener builds today.

I use the platform AlertDialog rather than the support-library one. The framework class needs no new dependency, and the context is an Activity, which the builder needs. TextUtils.isEmpty covers both null and empty for the optional lines. getQuoteRemark is probably a String, since it already goes into setText. This needs three new imports: AlertDialog, DialogInterface for the positive listener, and TextUtils.

For the in-flight guard I add a boolean field, choosing, to the adapter. btn returns at once if it is set. Otherwise it sets it before building the request. onFailure clears it before showing the timeout toast. The non-"0" branch of onResponse clears it before showing the server message. onFinish clears it as well, which probably runs after every request and so also covers a response that fails to parse. On the "0" branch I leave it set, because the Activity is about to finish and no further choice should be possible. confirmChoose also checks the flag, and it checks context.isFinishing(), so no dialog is opened over a request already sent or over a closing screen.

I also wrap the row click in ButtonUtils.isFastDoubleClick(context), as the call icon already does. Without it, a fast double tap would stack two identical dialogs. Confirming both would be caught by the flag, but the second dialog would still be confusing.

I considered an alternative the code seems to invite: disabling buy_now after the tap. The adapter keeps no reference to the holder outside onBind, and the view is recycled, so a disabled state could leak onto another row after scrolling. A flag on the adapter is simpler, and it matches the fact that only one choice per sale makes sense. I also considered hiding the button for quotes in the cancelled or withdrawn states. That would change which rows the seller can act on, and the server's rules for that are not something I should guess at, so the visibility logic stays as it is. The comment above it is updated to say that a tap now asks for confirmation before the id reaches btn.

Take an example row: user name 张三, registration city 广州, quote price 12000000, quote status 1, empty remark, id 57, in a sale with saleStatus "3". Today a tap immediately sends quoteId "57". Two quick taps send it twice. With the new code, a tap opens a dialog reading "确定选择 张三 作为交易人吗？", "广州车", "成交价：12000000", "已报价", then after a blank line "选择后需等待交易人确认交易". There is no remark line. Only 确定 sends "57". A second 确定, or any later tap while that request is pending, is ignored.

A second example: a row with status code 7 and remark 可议价. The row's status text is empty, as before. The dialog omits the status line and shows "备注：可议价".

Callers keep working unchanged. The list Activity constructs the adapter with this, saleStatus and its handler, and that constructor is untouched. btn keeps its public signature and its request parameters, so the server protocol is the same. The only behaviour a caller or user notices is the dialog before the request and the ignored repeat calls to btn while one is pending. The btn Javadoc gains a sentence saying the latter.

A test should pin down several things. A tap on buy_now shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one setbidsalecarquoteaucceed with the row's id. A second btn call before the callback returns is a no-op. After a failure or a non-"0" response, a fresh choice can be made. For the dialog text, rows with and without remark and status should show the expected optional lines. The row bindings for tv_fee and tv_guo should stay byte-for-byte what they were for codes 0 to 5 and for an unknown code.

@@ -8,9 +8,12 @@
 package com.alvatix.wlcm.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     Activity context;
     String saleStatus = "";
     Handler handler;
+    // True while a 选择交易人 request is in flight, so a repeated confirmation cannot send another one.
+    boolean choosing = false;
 
     public SalesOfferAdapter(Activity con, String saleStatus, Handler handler) {
         super(con);
@@ -59,37 +64,11 @@
         Glide.with(context).load(InterfaceCall.getImageUrl(context) + data.getHeadimage()).into(viewHolder.iv_image);
         viewHolder.tv_name.setText(data.getUserName()+"（"+data.getUserName()+"）");
         viewHolder.tv_detail.setText(data.getRegistrationCityName()+"车");
-        // BigDecimal's toString prints a large amount such as 12000000 in plain digits rather than
-        // the 1.2E7 form Java uses when printing a double of that size.
-        BigDecimal bigDecimal=new BigDecimal(data.getQuotePrice());
-        String result=bigDecimal.toString();
-        viewHolder.tv_fee.setText("成交价："+ result);
+        viewHolder.tv_fee.setText("成交价："+ formatPrice(data));
         viewHolder.tv_remark.setText(data.getQuoteRemark());
-        String status = "";
-        // Codes 0 to 5 map to the labels below; any other value leaves the status text empty.
-        switch (data.getQuoteStatus()) {
-            case 0:   //0待支付
-                status = "待支付诚信金";
-                break;
-            case 1:   //1已报价
-                status = "已报价";
-                break;
-            case 2:   //报价成功
-                status = "定金成功";
-                break;
-            case 3:   //报价失败
-                status = "定金失败";
-                break;
-            case 4:   //报价取消
-                status = "竞拍已取消";
-                break;
-            case 5:   //报价退出
-                status = "退出定金";
-                break;
-        }
-        viewHolder.tv_guo.setText(status);
+        viewHolder.tv_guo.setText(quoteStatusText(data.getQuoteStatus()));
         // Hidden by default. It is shown with the label 选择交易人 only when saleStatus is "3", and a
-        // tap sends this row's id to btn.
+        // tap first asks the seller to confirm this row's quote before its id is sent to btn.
         viewHolder.buy_now.setVisibility(View.GONE);
         if (saleStatus.equals("3")) {
             viewHolder.buy_now.setVisibility(View.VISIBLE);
@@ -97,7 +76,9 @@
             viewHolder.buy_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn(data.getId()+"");
+                    if (!ButtonUtils.isFastDoubleClick(context)) {
+                        confirmChoose(data);
+                    }
                 }
             });
         }
@@ -120,6 +101,65 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    // BigDecimal's toString prints a large amount such as 12000000 in plain digits rather than
+    // the 1.2E7 form Java uses when printing a double of that size.
+    private String formatPrice(SalesofferBean.RowsBean data) {
+        BigDecimal bigDecimal = new BigDecimal(data.getQuotePrice());
+        return bigDecimal.toString();
+    }
+
+    // Codes 0 to 5 map to the labels below; any other value gives an empty string.
+    private String quoteStatusText(int quoteStatus) {
+        switch (quoteStatus) {
+            case 0:   //0待支付
+                return "待支付诚信金";
+            case 1:   //1已报价
+                return "已报价";
+            case 2:   //报价成功
+                return "定金成功";
+            case 3:   //报价失败
+                return "定金失败";
+            case 4:   //报价取消
+                return "竞拍已取消";
+            case 5:   //报价退出
+                return "退出定金";
+        }
+        return "";
+    }
+
+    /**
+     * Asks the seller to confirm the chosen quote, restating the quoter's name, registration city,
+     * price, status and remark as the row shows them. Only the positive button sends the id to btn.
+     */
+    private void confirmChoose(final SalesofferBean.RowsBean data) {
+        if (context.isFinishing() || choosing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定选择 ").append(data.getUserName()).append(" 作为交易人吗？");
+        message.append("\n").append(data.getRegistrationCityName()).append("车");
+        message.append("\n成交价：").append(formatPrice(data));
+        String status = quoteStatusText(data.getQuoteStatus());
+        if (!TextUtils.isEmpty(status)) {
+            message.append("\n").append(status);
+        }
+        if (!TextUtils.isEmpty(data.getQuoteRemark())) {
+            message.append("\n备注：").append(data.getQuoteRemark());
+        }
+        message.append("\n\n选择后需等待交易人确认交易");
+        new AlertDialog.Builder(context)
+                .setTitle("选择交易人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn(data.getId() + "");
+                    }
+                })
+                .show();
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
@@ -145,21 +185,27 @@
     /**
      * Sends setbidsalecarquoteaucceed with the user token and quoteId. Code "0" confirms the
      * choice: a notice says the chosen party must now confirm, and the host Activity finishes. Any
-     * other code shows the server's message, and a failed request shows the timeout notice.
+     * other code shows the server's message, and a failed request shows the timeout notice. While a
+     * request is in flight further calls are ignored, so a quick second confirmation sends nothing.
      */
     public void btn(String quoteId) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(context));
         mapParams.put("quoteId", quoteId);
         MyHttpUtils.get(context, "setbidsalecarquoteaucceed", mapParams, true, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                choosing = false;
                 ToastUtils.show(context, HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onFinish() {
-
+                choosing = false;
             }
 
             @Override
@@ -169,6 +215,7 @@
                     ToastUtils.show(context, "已成功选中交易人,等待交易人确认交易");
                     context.finish();
                 } else {
+                    choosing = false;
                     ToastUtils.show(context, commonResp.getMsg());
                 }
 
